The SIM verification screen asks for a phone number, but the number is never used. Continue can succeed with the field empty or filled with anything. The dial prefix shown beside the field is not what travels with the check: the code always passes a hard-coded "86", even when the label shows +852.

A successful verification should carry the number it was done for. That number should be the shown prefix followed by the typed digits, and it should go both to the caller and to the saved app state.

An empty or obviously malformed number should be refused before any SIM check runs. The prefix label should always show the prefix that will be used.

Today onCreate reads the SIM operator and keeps its first three characters as a prefix. If those are "454" it sets the label next to the number field to "+852". Otherwise, including when there is no SIM operator at all, it leaves the label alone, so the label shows whatever the layout defines. The Continue listener then calls verifyProcess with the raw text of the number field and the literal "86". verifyProcess declares parameters num and prefix but never reads either of them. Its outcome depends only on the SIM state and the network and SIM operator strings.

The user is asked for a number that has no effect. A verification can succeed with an empty field. On a Hong Kong SIM the label says +852 while the value handed onward says 86, so the two already disagree.

When successDiaglog's OK is pressed, the Intent holds only the boolean "simcheck" extra, and only the "simcheck" boolean is committed to the "appstate" preferences. Nothing records which number the redemption was verified for.

I want a single source of truth for the dial prefix, and I make it a field, dialPrefix. Its default is "+86", which matches the "86" the click handler passes today, written in the same "+" form the label already uses for "+852". onCreate sets it to "+852" for a "454" SIM. It then always writes dialPrefix into the label, so the label and the value used later cannot drift apart.

This does change one visible thing. With no SIM operator, or with any operator other than "454", the label now shows "+86" instead of the layout's own text. The comment above the substring, which says the label keeps its layout text, becomes false and has to say this instead.

I keep the prefix as a field instead of reading it back from the TrueTextView at click time. The only thing this file does with that view is call setText on it, and I would rather not depend on how it reports its text.

The number check belongs in the Continue listener, before verifyProcess runs. A missing or malformed number is a problem with the form, not with the SIM, so it should not wait behind the SIM and network checks. This also means a user with no SIM and an empty field now sees the number message first. On the next tap, with a number filled in, they see "No SIM or SIM is locked." as before.

I normalise the typed text in a small private helper. It strips whitespace, parentheses and dashes with replaceAll, and it drops a single leading "0" trunk digit. The result must then match "[0-9]{6,15}"; 15 is the usual ceiling for an international number's digits and 6 rules out stray keystrokes. An empty result gets "Please enter your mobile number." and any other failure gets "Please enter a valid mobile number." Both use the existing showDialog, so the user stays on the screen exactly as with the other failure dialogs. A number typed with its own "+" fails the digit pattern. That is deliberate, because the prefix is already supplied by the label.

verifyProcess keeps its signature and its checks in the same order with the same messages. The only change there is that its two success branches now pass num and prefix on to successDiaglog. That finally gives the two parameters a use without touching any eligibility logic.

successDiaglog takes the two strings and joins them into a final local fullNumber, which the anonymous OK listener can capture. On OK it still puts "simcheck" true into the Intent and the preferences. It also adds a "phonenumber" extra and a "phonenumber" string to the same commit, so the number is stored atomically with the flag and still before finish(). RESULT_OK, the dialog text and the cancel path through Close are unchanged. Callers that only read "simcheck" keep getting what they get now; adding an extra and a new preference key does not disturb existing readers. The file's header comment describes what Continue and the success button do, so I update it to mention the number check and the stored number.

Here are two examples. Take SIM operator "45412", network "52004", and the field holding "9123 4567". Today the label shows +852 and verifyProcess receives ("9123 4567", "86"), ignores both, and succeeds with only simcheck stored. With the change, dialPrefix is "+852" and the normalised number is "91234567", which passes the pattern. Success stores simcheck true and phonenumber "+85291234567", both in the Intent and in "appstate". Now take a "460" SIM and the field holding "0138-0013-8000". It normalises to "13800138000", and a success stores "+8613800138000". An empty field on either SIM produces only the "Please enter your mobile number." dialog, with no SIM check and nothing stored.

A test should pin down several things. The empty and malformed inputs must stop before any verification dialog. Spaces, dashes and one leading zero must be stripped. The stored "phonenumber" must equal the label's prefix followed by the digits for both a "454" and a non-"454" SIM. The existing "simcheck" extra and preference must still be set on success and left untouched on every failure path.

@@ -2,9 +2,10 @@
  * Checks that the device's SIM and current network qualify for a redemption, then reports the
  * outcome to the caller as an activity result. onCreate builds a custom action bar whose Close
  * button ends the screen with RESULT_CANCELED, and sets a dial prefix label from the SIM operator
- * code. Continue runs verifyProcess, which tests SIM readiness, then the network operator, then
- * the SIM operator, and shows a dialog naming the first check that failed. Only the success
- * dialog's OK button stores the simcheck flag in the "appstate" preferences and finishes with
+ * code. Continue first requires a plausible phone number, then runs verifyProcess, which tests
+ * SIM readiness, then the network operator, then the SIM operator, and shows a dialog naming the
+ * first check that failed. Only the success dialog's OK button stores the simcheck flag and the
+ * verified number (dial prefix plus digits) in the "appstate" preferences and finishes with
  * RESULT_OK.
  */
 package com.peltebex.touristapp.privilege;
@@ -31,6 +32,9 @@
     TelephonyManager tm;
     SharedPreferences pref;
 
+    // Dial prefix shown in the prefix label and joined to the entered number on success.
+    String dialPrefix = "+86";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -45,8 +49,8 @@
         String prefix = "";
 
         // The first three characters of the SIM operator string are taken as prefix. With no SIM
-        // operator the string is empty, prefix stays empty and the prefix label keeps its layout
-        // text.
+        // operator the string is empty, prefix stays empty and the prefix label shows the default
+        // dial prefix.
         if (test.length() > 0) {
             prefix = test.substring(0, 3);
         }
@@ -66,9 +70,11 @@
         Button title = (Button) getSupportActionBar().getCustomView().findViewById(R.id.edit_favorite_btn);
         final TrueTextView prefixTxt = (TrueTextView) findViewById(R.id.prefix_number_verify);
 
+        // Hong Kong SIMs dial with +852; every other case, including no SIM, keeps the default.
         if (prefix.matches("454")) {
-            prefixTxt.setText("+852");
-        }
+            dialPrefix = "+852";
+        }
+        prefixTxt.setText(dialPrefix);
 
         title.setVisibility(View.VISIBLE);
         title.setText("Close");
@@ -88,10 +94,34 @@
             public void onClick(View v) {
                 // Verification runs on each tap, so a SIM or network change made after the screen
                 // opened is still seen.
-                verifyProcess(number.getText().toString(), "86");
+                // The number is checked first: a missing or malformed number is a form problem
+                // and should not wait behind the SIM and network checks.
+                String entered = normaliseNumber(number.getText().toString());
+                if (entered.length() == 0) {
+                    showDialog("Tourist App", "Please enter your mobile number.");
+                    return;
+                }
+                if (!entered.matches("[0-9]{6,15}")) {
+                    showDialog("Tourist App", "Please enter a valid mobile number.");
+                    return;
+                }
+                verifyProcess(entered, dialPrefix);
             }
         });
 
+    }
+
+    /**
+     * Drops spaces, parentheses, dashes and one leading trunk zero, so "0912 345-678" and
+     * "912345678" give the same digits. Anything else, such as a typed "+", is left in place and
+     * fails the digit check.
+     */
+    private String normaliseNumber(String raw) {
+        String digits = raw.replaceAll("[\\s()-]", "");
+        if (digits.startsWith("0")) {
+            digits = digits.substring(1);
+        }
+        return digits;
     }
 
     private void verifyProcess(String num, String prefix) {
@@ -135,9 +165,9 @@
                 // example, "46002" gives "460" and "02". A known first part with an unlisted rest
                 // gets a more specific message than an unknown one.
                 if(simCode.matches("460") && (simCountry.matches("00") || simCountry.matches("02") || simCountry.matches("07"))){
-                    successDiaglog();
+                    successDiaglog(num, prefix);
                 } else if (simCode.matches("454") && (simCountry.matches("12") || simCountry.matches("13"))) {
-                    successDiaglog();
+                    successDiaglog(num, prefix);
                 } else if (simCode.matches("460")) {
                     showDialog("Tourist App", "Please enter your China Mobile.");
                 } else if (simCode.matches("454")) {
@@ -173,7 +203,9 @@
         alert.show();
     }
 
-    private void successDiaglog() {
+    private void successDiaglog(String num, String prefix) {
+
+        final String fullNumber = prefix + num;
 
         AlertDialog.Builder alert = new AlertDialog.Builder(this);
 
@@ -184,12 +216,13 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
 
-                        // The result goes both into an Intent extra for the caller and into
-                        // preferences, so it outlasts this activity. commit() writes synchronously
-                        // before finish().
+                        // The result and the verified number go both into Intent extras for the
+                        // caller and into preferences, so they outlast this activity. commit()
+                        // writes both synchronously before finish().
                         Intent i = new Intent();
                         i.putExtra("simcheck", true);
-                        pref.edit().putBoolean("simcheck", true).commit();
+                        i.putExtra("phonenumber", fullNumber);
+                        pref.edit().putBoolean("simcheck", true).putString("phonenumber", fullNumber).commit();
                         setResult(RESULT_OK, i);
                         finish();
                     }
